TicketsDialog holds on to its inflated layout and view model for as long as the fragment lives, not for as long as its view lives. If the view is destroyed and built again, the dialog offers the old root a second time, although that root may still sit in its previous parent. A dialog that closes before it ever has content also builds a view model merely to recycle it. Each new view should get fresh content, the view model should be recycled as soon as its view goes away, and a dialog that never had content should recycle nothing.

The dialog has two pieces of content, a TicketsDialogBinding and a TicketsViewModel, and both are `by lazy` properties. A lazy property is computed once and then keeps its value for the life of the object that owns it, which here is the fragment. A fragment can outlive its view, though: detaching it, or replacing it in a transaction that goes on the back stack, destroys the view and keeps the instance. The content therefore has the wrong lifetime.

The first consequence is in `getDialogView`. On a second view creation `mBinding` is already computed, so the method returns the same `it.root` as before. If that root is still a child of the old container, adding it to a new one makes `ViewGroup.addView` throw an IllegalStateException. Whether it gets that far depends on how BaseDropDownDialogFragment places the view, which I still have to check, but handing out a used root is wrong in any case. The fragment also keeps the whole old view tree in memory while it has no view.

The second consequence is in `onDestroy`, which calls `mViewModel.onRecycle()` unconditionally. Reading a lazy property creates it. The header comment says that `onCreate` closes the dialog when no tickets arrived, so the fragment may well be destroyed before anyone asks for its content. In that case `onDestroy` constructs a LinearLayoutManager and a TicketsViewModel at the very end of the lifecycle, only to recycle them at once. A smaller flaw of the same kind is that `lazy` also remembers null: if `getDialogView` is once called without an activity, `mBinding` stays null for good, even if an activity is there later.

I could keep the lazy delegates and ask `isInitialized()` before recycling. That cures only the needless construction in `onDestroy` and leaves the reused root alone. I could also detach the old root from its parent before returning it, but then the fragment still holds views it does not need, and the view model is still recycled long after its view has gone. The real fault is the lifetime, so I make both properties nullable `var`s that are filled in `getDialogView` and cleared when the view is destroyed.

The binding and the view model have to be replaced together. The view model is given its LinearLayoutManager in the constructor, and the layout probably passes that manager to a RecyclerView. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so a fresh binding combined with the old view model would swap one exception for another. `getDialogView` therefore creates both and stores both, and a single private function drops both.

I do not want `getDialogView` to inflate on every call, because the base class may ask for the view more than once while it is building the dialog. Today such calls all receive the same root, and that has to remain so. The method first returns the root of an existing binding and inflates only when there is none. Without an activity it still returns null and creates no view model, but it stores nothing, so a later call can succeed.

`onDestroyView` is the natural place for the release, after the call to super so that the base class finishes its own teardown first. I keep the release in `onDestroy` as well, since the base class might request the content at a point that no `onDestroyView` follows. The second call is harmless: once the properties are null, `mViewModel?.onRecycle()` does nothing, so each view model is recycled exactly once. The visible difference in timing is that recycling now normally happens at `onDestroyView` instead of `onDestroy`.

Take a fragment that is destroyed without `getDialogView` ever having run. Under the present lines one TicketsViewModel is constructed and `onRecycle` is called on it once. Under the new lines `mViewModel` is null, so there are zero constructions and zero calls. Now take a fragment whose view is created, destroyed and created again. At present both `getDialogView` calls return the same root, with no recycling in between. Afterwards the second call returns a different root with its own view model, and the first view model has been recycled before that.

Both view models in that second example receive the same `mTickets`, which remains a lazy property because the arguments belong to the fragment and not to the view. This is sound as long as `onRecycle` does not modify the tickets, which I still need to confirm in TicketsViewModel. Callers notice no change in how they create the dialog: the navigation code goes through `newInstance`, and an existing booking test looks for a RecyclerView inside the fragment's view, which is inflated from the same layout.

A test should detach and reattach the dialog with at least one ticket and assert that the new view is shown and that its root is not the earlier one. A second test should call `getDialogView` twice while a single view exists and expect the same root both times. A third should open the dialog with empty tickets and check that it closes cleanly. The header comment also needs new wording, because it describes the binding and view model as lazy and puts the recycling in `onDestroy` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down dialog listing the Tickets passed in its arguments, through a TicketsViewModel
  * bound to the tickets_dialog layout. newInstance stores the tickets and the vertical bounds in
- * the arguments. The lazy properties read them on first use, so getDialogView creates the binding
- * and view model together. onCreate closes the dialog when no tickets arrived, and onDestroy tells
- * the view model to recycle.
+ * the arguments. getDialogView creates the binding and view model together, and they live only as
+ * long as the view: onDestroyView tells the view model to recycle and drops both, so that a
+ * recreated view starts with fresh ones. onCreate closes the dialog when no tickets arrived.
  */
 package com.brimerex.gbapp.ui.book
 
@@ -26,35 +26,39 @@
         arguments?.getParcelable<Tickets>(TICKETS) ?: Tickets()
     }
 
-    private val mViewModel: TicketsViewModel by lazy {
-        TicketsViewModel(
+    /**
+     * Set together with mBinding, and null whenever mBinding is null.
+     */
+    private var mViewModel: TicketsViewModel? = null
+
+    /**
+     * Stays null when the fragment has no activity, and getDialogView then returns null.
+     */
+    private var mBinding: TicketsDialogBinding? = null
+
+    override fun getDialogView(): View? {
+        // Repeated calls during the life of one view get the same root.
+        mBinding?.let {
+            return it.root
+        }
+
+        val inflater = activity?.layoutInflater ?: return null
+        val binding = DataBindingUtil.inflate<TicketsDialogBinding>(
+            inflater,
+            R.layout.tickets_dialog,
+            null,
+            false
+        )
+        val viewModel = TicketsViewModel(
             LinearLayoutManager(
                 context
             ), mTickets, this
         )
-    }
 
-    /**
-     * Stays null when the fragment has no activity, and getDialogView then returns null.
-     */
-    private val mBinding: TicketsDialogBinding? by lazy {
-        activity?.layoutInflater?.let {
-            DataBindingUtil.inflate<TicketsDialogBinding>(
-                it,
-                R.layout.tickets_dialog,
-                null,
-                false
-            )
-        }
-    }
-
-    override fun getDialogView(): View? {
-        mBinding?.let {
-            it.viewModel = mViewModel
-            return it.root
-        }
-
-        return null
+        binding.viewModel = viewModel
+        mBinding = binding
+        mViewModel = viewModel
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +71,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseDialogContent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onRecycle()
+        // Does nothing when onDestroyView has already released the content.
+        releaseDialogContent()
+    }
+
+    private fun releaseDialogContent() {
+        mViewModel?.onRecycle()
+        mViewModel = null
+        mBinding = null
     }
 
     companion object {
